The element layout of the GetAllCompetitionRankingBean serializer is spelled out by hand several times: name registration, encoding, the serializer array and decoding each repeat the positions, and decoding adds mask bits of its own. Three of the four elements are longs, so a wrong number in one place still compiles and quietly swaps avg, best_time and limit. Please rework it so that names, order and serializers are stated once and everything else follows from that. The literal element count given to the descriptor may stay. Serialized names, order, mask values and the exception for unknown indices must not change.

The layout of this bean lives in several parallel lists that only agree because someone typed them carefully. Four calls to generatedDescriptor.l fix the names and, through their order, the positions. The encoder then writes with literal positions 0 to 3, the array returned from b lists the serializers in the same order again, and the decoding loop compares index against the same numbers, passes them a second time to each read, and ORs in 1, 2, 4 or 8. Nothing ties these together.

That matters more here than in a bean of mixed types. The item element goes through w and c, but avg, best and limit all go through p on the way out and u on the way in. If a maintainer reorders the registrations or mistypes a position, the compiler has nothing to object to. Writing value.best at 1 and value.avg at 2 would simply produce a ranking whose average and best time have traded places. The mask bits have a similar trap: two branches setting the same bit would look like a missing element later on.

So I want one declaration that carries what an element is, and I want the rest to derive from it. A private enum nested in the serializer fits well. Each constant holds its serialized name and its serializer, and its ordinal is its descriptor index. Registration becomes a loop over the constants, the array in b is filled from them, and the encoder and decoder ask a constant for its position. The best field travelling as best_time becomes visible in one line, next to the constant that the encoder and decoder use.

The lighter option is a set of int constants for the positions. That removes the bare numbers from the encoder and decoder, but the registration calls take no position at all; they depend on the order in which they are made. The constants and that order would still be two lists to keep in step, and the serializer array a third. The enum closes that gap because its own order drives the registration. I could go further and give each constant its own read and write behaviour, but with four elements and two kinds of value that hides simple code behind indirection, so the explicit branches stay.

For the mask I set the bit in one place, after the branches, as 1 shifted left by index. This relies on the shift only being reached when a branch has actually read something. The -1 case therefore has to continue straight to the loop condition, which is then false, and the final else throws before the shift. A constant that someone adds without a matching decode branch falls into that else and raises UnknownFieldException, rather than being marked as seen without having been read. That is the failure I prefer.

Take a decoder that reports 0, 1, 2, 3 and then -1. Under the present lines the branches contribute 1, 2, 4 and 8, which make 15. Under the new ones the shifts of 1 by 0, 1, 2 and 3 contribute the same values and make 15 again. The bean hands seen together with 15 and this serializer's descriptor to Rd.Z_2.l, probably to check that everything has arrived, so that total has to stay exact. If the decoder reports only 0, 2 and then -1, both forms give 5, with the avg and limit bits clear.

The other input worth tracing is an index that belongs to no element. With 4, the present chain matches neither -1 nor 0 to 3 and throws UnknownFieldException carrying 4; the new chain compares against the ordinals 0 to 3 and ends in the same throw with the same value. A negative index such as -3 behaves alike in both, and it never gets as far as the shift, where a negative distance would set some unrelated bit.

One number stays literal. The descriptor is still constructed with 4, on the line directly above the registration loop. I leave that line alone, since it also carries the serialized type name and is correct as it stands, and I put a comment beside the loop saying that the count has to equal the number of constants. Someone who adds a fifth element still has to raise it, add a write and add a decode branch, but no longer has to work out positions or bits.

There is a small shift in timing. Rd.m0_2.a and Rd.O_2.a are fetched today when b runs; as constructor arguments of the enum constants they are fetched when the static block first walks the enum. I expect that to be harmless, because the enum needs neither INSTANCE nor descriptor, but it still has to be checked that neither of those classes depends on this serializer during its own initialisation. The array in b is still freshly built on every call, and the three long entries still come from the same field.

A test should pin down the layout, not the enum. Encoding a bean with three different longs, say 10, 20 and 30 for avg, best and limit, should write them at positions 1, 2 and 3, with best under best_time. Decoding the elements in a shuffled order should restore the same bean, since the branches do not depend on arrival order. An index of 4 should end in UnknownFieldException, and the array from b should have four entries with the last three identical. All of these hold under the present lines as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -13,16 +13,35 @@
     public static final GetAllCompetitionRankingBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
 
+    /*
+     * The one list of elements. A constant's ordinal is its descriptor index and its bit position in
+     * the decoding mask, so the order must stay as it is and a new element goes at the end.
+     */
+    private enum Element {
+        ITEM("item", Rd.m0_2.a),
+        AVG("avg", Rd.O_2.a),
+        BEST("best_time", Rd.O_2.a),
+        LIMIT("limit", Rd.O_2.a);
+
+        final String serialName;
+        final Nd.b_2 serializer;
+
+        Element(String serialName, Nd.b_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         GetAllCompetitionRankingBeanSerializer instance = new GetAllCompetitionRankingBeanSerializer();
         INSTANCE = instance;
         // All four flags are false, and the bean's best field travels under the name best_time at
         // index 2.
         Rd.b0_2 generatedDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.GetAllCompetitionRankingBean", instance, 4);
-        generatedDescriptor.l("item", false);
-        generatedDescriptor.l("avg", false);
-        generatedDescriptor.l("best_time", false);
-        generatedDescriptor.l("limit", false);
+        // The count of 4 above has to equal the number of Element constants.
+        for(Element element : Element.values()) {
+            generatedDescriptor.l(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -32,19 +51,23 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Pd.g_2 descriptor = GetAllCompetitionRankingBeanSerializer.descriptor;
         Td.E_2 composite = encoder.a(descriptor);
-        composite.w(descriptor, 0, value.item);
-        composite.p(descriptor, 1, value.avg);
-        composite.p(descriptor, 2, value.best);
-        composite.p(descriptor, 3, value.limit);
+        composite.w(descriptor, Element.ITEM.ordinal(), value.item);
+        composite.p(descriptor, Element.AVG.ordinal(), value.avg);
+        composite.p(descriptor, Element.BEST.ordinal(), value.best);
+        composite.p(descriptor, Element.LIMIT.ordinal(), value.limit);
         composite.x(descriptor);
     }
 
     @Override
     public final Nd.b_2[] b() {
-        Rd.O_2 longSerializer = Rd.O_2.a;
-        // Element 0 gets its own serializer and elements 1 to 3 share one, which matches the
-        // String and the three longs read in c.
-        return new Nd.b_2[]{Rd.m0_2.a, longSerializer, longSerializer, longSerializer};
+        // One serializer per element, each at its element's own index.
+        Element[] elements = Element.values();
+        Nd.b_2[] serializers = new Nd.b_2[elements.length];
+        for(Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+
+        return serializers;
     }
 
     @Override
@@ -63,27 +86,27 @@
             int index = decoderComposite.h(descriptor);
             if(index == -1) {
                 decoding = false;
+                continue;
             }
-            else if(index == 0) {
-                item = decoderComposite.c(descriptor, 0);
-                seen |= 1;
+            else if(index == Element.ITEM.ordinal()) {
+                item = decoderComposite.c(descriptor, index);
             }
-            else if(index == 1) {
-                avg = decoderComposite.u(descriptor, 1);
-                seen |= 2;
+            else if(index == Element.AVG.ordinal()) {
+                avg = decoderComposite.u(descriptor, index);
             }
-            else if(index == 2) {
-                best = decoderComposite.u(descriptor, 2);
-                seen |= 4;
+            else if(index == Element.BEST.ordinal()) {
+                best = decoderComposite.u(descriptor, index);
             }
-            else if(index == 3) {
-                limit = decoderComposite.u(descriptor, 3);
-                seen |= 8;
+            else if(index == Element.LIMIT.ordinal()) {
+                limit = decoderComposite.u(descriptor, index);
             }
             else {
                 // Any index other than -1 and 0..3 ends decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+
+            // Only a branch that has read its element gets here.
+            seen |= 1 << index;
         }
 
         decoderComposite.v(descriptor);
